On the close-wallet screen, when the error text from the view model is empty or only whitespace, the observer for that text still passes it straight to the generic error snackbar. The user then sees an empty bar with no explanation, while the yes and no buttons quietly come back. A blank server message should instead produce the app's existing "something went wrong" text, so the user always gets a readable reason. Non-blank messages, including the beneficiaries-not-found case with its OK action, must behave exactly as they do now.

The default branch of onChanged handles the error string that the fragment's valueData source emits. It first hides loading, then insists that the string is not null. After that it tests whether the text contains "Beneficiaries Detail Not Found", ignoring case. If it does, the branch clears the info text, gives the fragment's own snackbar an OK action and shows it. Any other text goes to showLoginSnackbar on the root layout exactly as it arrived. Both paths then enable the yes and no buttons through the shared view model.

The weak spot is the second path. The null check lets an empty string through, and "" or "   " can never contain the beneficiaries phrase. So today an empty message ends up as showLoginSnackbar(rootLayout, ""). That call probably builds a snackbar with the given text, and the user gets a bar with nothing in it. The buttons are re-enabled at the same moment, so the screen looks as if the request ended for no reason. Error bodies without a message field are common enough that this is more than a theoretical gap.

The app already has wording for this situation. Case 0 shows R.string.error_internet_something_wrong through the same showLoginSnackbar when the flag fires. Falling back to that string for a blank message keeps the screen consistent with what users already see for unspecified failures, and it needs no new resource.

I am putting the decision in a small private static helper, resolveErrorText, that takes the fragment and the message. It returns the message unchanged unless trimming leaves it empty, and in that case it returns fragment.getString(R.string.error_internet_something_wrong). The default branch already calls fragment.getString for the OK label, so that call is known to work here. The observer is registered with the view lifecycle owner, so the fragment is attached whenever onChanged runs. I could have read the string through getActivity() as case 0 does, but then I would have to invent behaviour for a null activity. The fragment route has no such branch, and it matches the way the default branch already reads resources.

I considered trimming every message before showing it, which would also tidy messages with stray spaces. That would change the text of non-blank errors, and the task does not ask for it, so non-blank messages are passed on unchanged, leading and trailing whitespace included. I check with trim().isEmpty() from the standard library rather than pulling in another Kotlin helper; StringsKt is only used here for contains and I see no need to widen that.

The beneficiaries path stays as it is. The contains test runs on the original errText, not on the resolved text. A blank message could not match anyway, and the generic fallback text should never be mistaken for the beneficiaries error. Only the argument to showLoginSnackbar in the else path changes. The order also stays the same: hideLoading, then the null check, then the contains test, then the snackbar, then the two enableView calls. A null message therefore still hides loading and then fails in checkNotNullExpressionValue, as the existing comment says.

Two inputs make the difference concrete. With errText "" the present code calls showLoginSnackbar(rootLayout, "") and then enables both buttons. The new code calls showLoginSnackbar(rootLayout, <error_internet_something_wrong text>) and then enables both buttons. With errText "Insufficient balance" both versions call showLoginSnackbar(rootLayout, "Insufficient balance"), because the trimmed text is not empty. A message of "  " with only spaces now behaves like "".

Some comments become false and need fixing. The one above the contains test says any other message goes to the generic snackbar. It should now say that a blank one is replaced first. The one in the else path says the raw message text is passed, which is no longer true for blank input. I am also adding a sentence to the header comment so that anyone reading the overview knows the default branch never shows an empty message. The helper gets its own Javadoc saying which inputs it replaces.

Cases 0 to 4 are untouched. Case 4 also receives a String, the account number, but it does not display it, so a blank value there shows nothing wrong. Case 2 hands its string to a coroutine whose handling lives elsewhere, and I leave that alone. The constructor and the caseId numbering stay the same, so the six registrations in the fragment, including the one with caseId 5 that lands in the default branch, keep compiling and keep their meaning.

A test should feed the default-branch observer "", "   " and a normal message while spying on the fragment. It should assert the text passed to showLoginSnackbar in each case. Blank inputs should get the resource string and the normal message should get itself. Both buttons should be enabled in all three runs. A further case with "beneficiaries detail not found" should still clear tv_info and show the fragment's snackbar with the OK action, never reaching showLoginSnackbar.

@@ -4,7 +4,8 @@
  * instance must observe a source of the matching type or the cast throws. The branches share the
  * fragment's binding, its snackbar field and its shared view model, which enables the yes and no
  * buttons again once a response arrives. Navigation, the coroutine launch and the result launcher
- * are all reached through the fragment.
+ * are all reached through the fragment. An error message that is empty or only whitespace is
+ * replaced by the generic "something went wrong" text before it reaches the error snackbar.
  */
 package app.wallet.settings;
 
@@ -236,7 +237,8 @@
 
                 // When StringsKt.p matches "Beneficiaries Detail Not Found", the info text is
                 // cleared and the snackbar gets an OK action. Any other message goes to the generic
-                // snackbar. In both cases the yes and no buttons are enabled again.
+                // snackbar, with a blank one replaced by the generic error text first. In both
+                // cases the yes and no buttons are enabled again.
                 if (StringsKt.contains(errText, "Beneficiaries Detail Not Found", true)) {
 
                     ((android.widget.TextView) ((AbstractPaymentBinding) fragment.getBinding()).getRoot().findViewById(R.id.tv_info)).setText("");
@@ -288,13 +290,14 @@
 
                 } else {
 
-                    // Any other error goes to showLoginSnackbar with the raw message text, not to
-                    // the fragment's snackbar field.
+                    // Any other error goes to showLoginSnackbar, not to the fragment's snackbar
+                    // field. The message text is passed as it is, unless it is blank, in which
+                    // case the generic error text is shown so the snackbar is never empty.
                     ConstraintLayout constraintLayout2 = ((AbstractPaymentBinding) fragment.getBinding()).rootLayout;
 
                     Intrinsics.checkNotNullExpressionValue(constraintLayout2, "binding.mainCl");
 
-                    fragment.showLoginSnackbar(constraintLayout2, errText);
+                    fragment.showLoginSnackbar(constraintLayout2, resolveErrorText(fragment, errText));
 
                     FormValidator buttonHelper = fragment.getSharedViewModel();
 
@@ -319,6 +322,27 @@
             }
 
         }
+
+    }
+
+    /**
+     * Text for the generic error snackbar. A message that is empty or only whitespace would give
+     * a snackbar with no words in it, so it is replaced by the generic "something went wrong"
+     * string; any other message is returned unchanged.
+     */
+    private static String resolveErrorText(CloseWalletFragment fragment, String errText) {
+
+        if (errText.trim().isEmpty()) {
+
+            String fallback = fragment.getString(R.string.error_internet_something_wrong);
+
+            Intrinsics.checkNotNullExpressionValue(fallback, "getString(R.string.error_internet_something_wrong)");
+
+            return fallback;
+
+        }
+
+        return errText;
 
     }
 }
